The in-app message test knows only one message, which is added, triggered and tapped in one go. It would still pass if a message appeared as soon as it was added, if an event brought up the wrong message, or if one tap opened the address twice. Nothing covers a user who closes the message without tapping its action either. Please extend the coverage so that each message is shown only for its own event, a tap opens the address exactly once, and closing a message opens nothing. All present checks must stay.

The present in-app message test signs a user in, launches the app, adds a single campaign under the event "offer", triggers that event and inspects the dialog. It checks the title, the message text and the icon, taps the primary action, and then checks that the dialog is gone and that the last outside intent carries the offer's address. As a happy path that is sound, but it leaves several ways for the message handling to be wrong without the test noticing.

The first gap is timing. Between addCampaign and triggerEvent nothing looks at the screen. Suppose the app showed "Half price" as soon as the campaign was added and ignored the event. ShadowDialog.getLatestDialog() would still return a PromptDialog that is showing, with the title "Half price", so every present assertion about the dialog would hold. What I want to compare is the latest dialog before the campaigns are added and the latest dialog after they are added and the screen has settled. In the faulty case these are two different objects, and an assertSame between them fails.

The second gap is that one campaign cannot show whether the event selects the message. With only "offer" registered, an app that always shows the first or the latest message looks correct. Two campaigns settle this: "offer" with "Half price" and "evening" with "Free evening". I trigger "evening" first, although it is added second, so code that always takes the first message shows "Half price" where "Free evening" is expected. Triggering "offer" afterwards has to bring "Half price", which rules out code that always takes the latest one.

The third gap is in the check on the address. Host.outside.last().dataString looks at one intent only. If a tap sent two intents to the same address, the last one would still match and the test would pass. Counting the intents to that address before the dialog is shown and again after the tap closes this gap. With 0 before and a double send, the count afterwards is 2, while the test expects 1. I keep the check on the last intent as well, because it also says that nothing else leaves the app after the address.

I compare the count with its earlier value instead of expecting a plain 1. Whether Host empties its record of outside intents between tests is something I would have to check, and a difference makes the answer irrelevant. The same caution applies to the dialog. The app may already have shown some dialog during launch, so I compare with whatever getLatestDialog() returns at that point and do not insist on null.

The last case is a user who closes the message without using its action. I call cancel() on the dialog, which is the platform's own way for a dialog to be abandoned and which also runs any cancel listener. After settling, the dialog must no longer be showing and the count of intents to the address must be unchanged. This would catch an app that opens the address from a dismiss or cancel listener instead of from the button. Such an app passes the present test, since the tap closes the dialog too.

With three tests needing the same campaign, repeating the nested Action, Button, Text and ModalMessage constructors each time would bury what differs. So the setup moves into a small helper that takes the event, the title and the body. The picture, the colours and the action stay the same for every message. Triggering with settling and fetching the dialog becomes a second helper, and tapping the action a third, including the present fallback from R.id.button to the action view itself. The address is held in one property, so the campaign, the count and the last-intent check cannot drift apart.

I considered giving each message its own address, so that the two-message test could also check where each tap leads. The title and body already tell the messages apart, and the question there is which message an event brings up. A shared action keeps the helper at three parameters and makes the count simple. I also considered extending the present test with all of this, but a failure would then be harder to read, because its name promises only that the message shows and that its action opens its address.

The helper that triggers an event keeps the assertion that the dialog is showing, and this matters in the two-message test. After the tap on "evening" its dialog is dismissed, but it probably remains the latest dialog if "offer" brings up nothing new. The cast to PromptDialog would then succeed on the old object, and the isShowing assertion is what fails. The title check that follows covers the other case, in which a dialog does show but carries the wrong text.

Order matters in a few places. The count has to be taken before the tap, and I take it before the event is triggered, so an address opened merely by showing the message is counted as well. The "evening" message must be answered before "offer" is triggered, because two modal dialogs at once would test stacking, which is not the question here. Each step ends with Host.settle(), as the present test does, so dialogs and intents have had time to appear before anything is asserted.

One point remains to be confirmed. FirebaseInAppMessaging.getInstance() may hand out the same instance across tests, and then a campaign under "offer" could survive from one test into the next. All three tests use the same title and body for "offer", so a leftover would carry the same content and should not change which text appears. No campaign is triggered before the test adds it, so a leftover alone should not affect the waiting check either.

The visible outcome is confined to the tests. The present test keeps its name and every check, and gains the count. The comments about the action and about the PromptDialog move to the helpers that now do that work. The opening description of the file speaks of one modal message whose action is used, so it needs to mention several messages and the one that is closed without a tap. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Launches a signed-in user through Host and drives the main activity: tab clicks a bottom-bar
  * item, lets the screen settle and returns its visible texts, and asked collects the permissions
  * from the request intents Host kept as sent outside the app. Other tests reopen MainActivity with
- * intent extras of its own, or show a modal in-app message through FirebaseInAppMessaging whose
- * action ends as an outside intent. Analytics events logged along the way are read back from
+ * intent extras of its own, or show modal in-app messages through FirebaseInAppMessaging, each on
+ * its own event; a tap on the action ends as an outside intent, closing the message does not.
+ * Analytics events logged along the way are read back from
  * FirebaseAnalytics in order.
  */
 package com.evdatec.launch
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,37 @@
     /** The permissions of the requests the app has sent to the system. */
     private fun asked() = Host.outside.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         .flatMap { it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList() }
+
+    /** The web address that the action of every in-app message carries. */
+    private val offerAddress = "https://offers.example/weekend"
+
+    /** Adds a message that waits for the event; its picture and action are the same every time. */
+    private fun addMessage(event: String, title: String, body: String) {
+        val action = Action(offerAddress, Button(Text("See offer", "#000000"), "#FFFFFF"))
+        FirebaseInAppMessaging.getInstance().addCampaign(event, ModalMessage(Text(title, "#000000"),
+            Text(body, "#000000"), "#FFFFFF", ImageData("https://images.example/offer.png"), action))
+    }
+
+    /**
+     * Triggers the event and lets the dialog be built. The message shows as the app's
+     * PromptDialog, taken as the latest dialog shown.
+     */
+    private fun shownOn(event: String): PromptDialog {
+        FirebaseInAppMessaging.getInstance().triggerEvent(event)
+        Host.settle()
+        val dialog = ShadowDialog.getLatestDialog() as PromptDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun tapAction(dialog: PromptDialog) {
+        val action = dialog.findViewById<View>(R.id.btn_primary_action)
+        (action.findViewById<View>(R.id.button) ?: action).performClick()
+        Host.settle()
+    }
+
+    /** How many intents to the messages' address the app has sent outside so far. */
+    private fun opened() = Host.outside.count { it.dataString == offerAddress }
 
     @Test
     fun theBottomBarSwitchesBetweenTheFiveScreens() {
@@ -107,30 +140,57 @@
     fun anInAppMessageShowsOverTheScreenAndItsActionOpensItsAddress() {
         Returning.signedIn()
         Host.launch()
-        // The action carries a web address; tapping it is expected to send an intent outside the
-        // app, which Host.outside records.
-        val offer = Action("https://offers.example/weekend", Button(Text("See offer", "#000000"), "#FFFFFF"))
-        FirebaseInAppMessaging.getInstance().addCampaign("offer", ModalMessage(Text("Half price", "#000000"),
-            Text("This weekend only", "#000000"), "#FFFFFF", ImageData("https://images.example/offer.png"), offer))
+        addMessage("offer", "Half price", "This weekend only")
+        val before = opened()
 
-        // Triggering the event the campaign was added under shows the message, and settle lets the
-        // dialog be built.
-        FirebaseInAppMessaging.getInstance().triggerEvent("offer")
-        Host.settle()
-
-        // The message shows as the app's PromptDialog, taken as the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as PromptDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownOn("offer")
         assertEquals("Half price", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("This weekend only", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_icon).visibility)
-        val action = dialog.findViewById<View>(R.id.btn_primary_action)
-        (action.findViewById<View>(R.id.button) ?: action).performClick()
-        Host.settle()
+        tapAction(dialog)
 
         assertFalse(dialog.isShowing)
         // The address leaves as the data of the last outside intent, so no screen inside the app
         // is built for it.
-        assertEquals("https://offers.example/weekend", Host.outside.last().dataString)
+        assertEquals(offerAddress, Host.outside.last().dataString)
+        // One tap opens the address once.
+        assertEquals(before + 1, opened())
+    }
+
+    @Test
+    fun eachInAppMessageWaitsForItsOwnEvent() {
+        Returning.signedIn()
+        Host.launch()
+        val before = ShadowDialog.getLatestDialog()
+        addMessage("offer", "Half price", "This weekend only")
+        addMessage("evening", "Free evening", "Tonight after six")
+        Host.settle()
+        // Adding the messages alone brings up no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // The message added second is asked for first, so the event decides and not the order.
+        val evening = shownOn("evening")
+        assertEquals("Free evening", evening.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Tonight after six", evening.findViewById<TextView>(R.id.tv_message).text.toString())
+        tapAction(evening)
+        assertFalse(evening.isShowing)
+
+        val offer = shownOn("offer")
+        assertEquals("Half price", offer.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun anInAppMessageClosedWithoutATapOpensNothing() {
+        Returning.signedIn()
+        Host.launch()
+        addMessage("offer", "Half price", "This weekend only")
+        val before = opened()
+
+        val dialog = shownOn("offer")
+        dialog.cancel()
+        Host.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, opened())
     }
 }
